When the chat list page becomes visible before any load has finished, it opens on the waiting tab and stays there, even if the chats that then arrive include scheduled or accepted ones. The tab should follow the usual priority of scheduled, accept, waiting once the chats are there. A tab requested through the fragment's arguments must not be overridden by this.

`setMenuVisibility(true)` chooses the tab once, from whatever `scheduledData` and `acceptItems` hold at that moment. A null list counts the same as an empty one, so before the first load has finished both checks fail and `ApiStatus.WAITING` is sent to `tabSelectEvent`. Nothing repeats the choice afterwards: the `dataLoadedEvent` observer only runs `StopRefreshAction`. A user with a scheduled chat therefore lands on the waiting tab on a slow first load, but on the scheduled tab when the same page is shown again later.

I keep the immediate choice, so the page still has a tab while it loads, and remember in `tabChoicePending` that it was made without data. The `dataLoadedEvent` observer then repeats the choice once. Both moments need the same priority, so the checks move unchanged into `selectTabFromData`. Calling `setMenuVisibility(true)` again would also work, but it would expand the app bar a second time, possibly after the user has scrolled. Observing `scheduledData` directly is less safe, because `acceptItems` may not be filled yet when it changes. I expect both to be set before `dataLoadedEvent` fires, but that still has to be checked in the view model.

Take a first load that returns one scheduled chat after the page is already visible. At present `scheduledData.value?.all` is null and `acceptItems` has no entries, so WAITING is selected and remains selected. With the new lines WAITING is still selected first and `tabChoicePending` is true; when the load finishes, the list has one entry and SCHEDULED is selected. If the data is already there when the page becomes visible, `scheduledData.value` is not null, the flag stays false and exactly one selection is made, as now.

The first load may carry a tab from the arguments, and the load probably selects that tab itself, so a repeated choice would take the user away from it. The flag is therefore set only when the value under `EXTRA_KEY_PAYLOAD` is null. I test the value rather than the presence of the key, because `MainActivity` configures the fragment as it creates it and may well store a null tab. If a load ends with `scheduledData` still null, the flag survives until a later load brings data. Hiding the page clears it, so no tab is switched in the background. One limit remains: a tab the user taps while the first load is running is replaced when that load finishes.

A test should pin down that becoming visible without data selects WAITING and then SCHEDULED after a load with a scheduled chat, or ACCEPT if there are only accepted ones. It should also check that a second finished load selects nothing further, that a requested tab prevents the repeated choice, and that hiding the page before the load finishes does too.

@@ -4,7 +4,8 @@
  * to a matching action object that receives this fragment. It then starts the sign-up check, the
  * notification check and the first chat load, which may carry a tab taken from the arguments.
  * Later reloads come from every resume after the first and from setMenuVisibility(false).
- * setMenuVisibility(true) expands the app bar and picks a tab from the data already loaded. The
+ * setMenuVisibility(true) expands the app bar and picks a tab from the data already loaded. If there
+ * is none yet, the pick is repeated after the first load, unless the arguments carry a tab. The
  * scroll listener reads snapHelper and chatListViewModel from this fragment, so both stay public.
  */
 package app.mychat
@@ -48,23 +49,40 @@
 
     val snapHelper = PagerSnapHelper()
 
+    /**
+     * Set when the page became visible before any chats were loaded, so the tab is chosen again
+     * once they arrive.
+     */
+    private var tabChoicePending = false
+
+    /**
+     * Selects the scheduled tab if there are scheduled chats, otherwise accept or waiting.
+     */
+    private fun selectTabFromData() {
+        val scheduledChats = chatListViewModel.scheduledData.value?.all
+        // Priority is scheduled, then accept, then waiting. A null or empty list counts as
+        // none, so if no load has finished yet, WAITING is chosen.
+        if (!scheduledChats.isNullOrEmpty()) {
+            chatListViewModel.tabSelectEvent.value = OneShotEvent(ApiStatus.SCHEDULED)
+        } else if (!chatListViewModel.acceptItems.value.isNullOrEmpty()) {
+            chatListViewModel.tabSelectEvent.value = OneShotEvent(ApiStatus.ACCEPT)
+        } else {
+            chatListViewModel.tabSelectEvent.value = OneShotEvent(ApiStatus.WAITING)
+        }
+    }
+
     override fun setMenuVisibility(isVisible: Boolean) {
         if (isVisible) {
             // Expands without animation, so the header is fully shown as soon as the page becomes
             // visible.
             binding.appBarLayout.setExpanded(true, false)
-            // Select the scheduled tab if there are scheduled chats, otherwise accept or waiting
-            val scheduledChats = chatListViewModel.scheduledData.value?.all
-            // Priority is scheduled, then accept, then waiting. A null or empty list counts as
-            // none, so if no load has finished yet, WAITING is chosen.
-            if (!scheduledChats.isNullOrEmpty()) {
-                chatListViewModel.tabSelectEvent.value = OneShotEvent(ApiStatus.SCHEDULED)
-            } else if (!chatListViewModel.acceptItems.value.isNullOrEmpty()) {
-                chatListViewModel.tabSelectEvent.value = OneShotEvent(ApiStatus.ACCEPT)
-            } else {
-                chatListViewModel.tabSelectEvent.value = OneShotEvent(ApiStatus.WAITING)
-            }
+            // A tab passed in the arguments must not be replaced after the first load.
+            @Suppress("DEPRECATION")
+            val requestedTab = arguments?.get(EXTRA_KEY_PAYLOAD)
+            tabChoicePending = chatListViewModel.scheduledData.value == null && requestedTab == null
+            selectTabFromData()
         } else {
+            tabChoicePending = false
             // Becoming hidden repeats the same checks and the full load that onViewCreated starts,
             // with no tab argument.
             chatListViewModel.checkSignUpModal()
@@ -117,8 +135,14 @@
         chatListViewModel.rescheduleByOwnerCountEvent.observe(viewLifecycleOwner) { ShowRescheduleUserModalAction(this)(it) }
         chatListViewModel.noChangeEvent.observe(viewLifecycleOwner) { ReloadOnUpdateAction(this)(it) }
         chatListViewModel.cancelledCountEvent.observe(viewLifecycleOwner) { ShowCancelledModalAction(this)(it) }
-        // A finished load stops the pull-to-refresh.
-        chatListViewModel.dataLoadedEvent.observe(viewLifecycleOwner) { StopRefreshAction(this)(it) }
+        // A finished load stops the pull-to-refresh and settles a tab choice made without data.
+        chatListViewModel.dataLoadedEvent.observe(viewLifecycleOwner) {
+            StopRefreshAction(this)(it)
+            if (tabChoicePending && chatListViewModel.scheduledData.value != null) {
+                tabChoicePending = false
+                selectTabFromData()
+            }
+        }
         chatListViewModel.errorEvent.observe(viewLifecycleOwner) { OpenWebViewAction(this)(it) }
         chatListViewModel.tabSelectEvent.observe(viewLifecycleOwner) { SelectTabAction(this)(it) }
 
